Effects can only say whether they have texture images on their own. To learn whether an effect has plain LUT images or multi-LUT images separately, a caller must build the list, and that overwrites each image's resource directory. A side-effect-free check for each type is wanted.

The class sorts `blendImages` by `BlendImage.type`: 0 is texture, 1 is LUT and 2 is multi-LUT. For textures there is a pure presence query, `hasEffectBlendImages`. For the two LUT kinds the only presence query is `hasAdjustLutBlendImages`. It returns true as soon as any image is type 1 or type 2, so it cannot tell the two apart. Despite its name, it also ignores `canAdjust`. A caller that needs to know about one kind has to call `getLutBlendImages()` or `getMultiLutBlendImages()` and test for emptiness. Those getters assign `blendImage.resDir = resFile` on every matching image. The no-argument forms pass null, so a simple check wipes a resource directory that an earlier `getLutBlendImages(ConfigManager.sdDir)`-style call set. The getters also allocate a list only to throw it away.

I want two queries beside the existing getters: one true when some image has type 1, one true when some image has type 2. They follow `hasEffectBlendImages` exactly. A null list gives false, and the loop returns on the first match without touching any image. I considered adding a type parameter to `hasAdjustLutBlendImages`, or splitting it. Subclasses and callers probably rely on its current combined meaning, so I leave it as it is. I also do not route the new checks through the getters, because that would bring back the `resDir` side effect this change is meant to avoid.

Some subclasses override `getLutBlendImages` or `getMultiLutBlendImages` to supply their own resource directory. The new queries read `blendImages` directly, so they report the same data those overrides filter, the same way `hasEffectBlendImages` relates to `getEffectBlendImages`. Whether any override filters differently still has to be checked. Nothing else in the class changes. The queries carry `@JsonIgnore` like every other query here, so the serialized form stays the same.

Take images of type 0 and type 2. `hasAdjustLutBlendImages` is true. The new LUT query gives false and the multi-LUT query gives true. Now take a single type-1 image whose `resDir` is already set. Checking it through `getLutBlendImages()` resets `resDir` to null. The new LUT query returns true and leaves `resDir` as it was. A test should pin down both cases, plus a null `blendImages` giving false for both queries.

@@ -87,6 +87,19 @@
     }
 
     @JsonIgnore
+    public boolean hasLutBlendImages() {
+        if (blendImages == null) {
+            return false;
+        }
+        for (BlendImage blendImage : blendImages) {
+            if (blendImage.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
     public List<BlendImage> getMultiLutBlendImages() {
         return getMultiLutBlendImages(null);
     }
@@ -107,6 +120,19 @@
     }
 
     @JsonIgnore
+    public boolean hasMultiLutBlendImages() {
+        if (blendImages == null) {
+            return false;
+        }
+        for (BlendImage blendImage : blendImages) {
+            if (blendImage.type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
     public boolean hasCanAdjustMultiLut() {
         if (blendImages == null) {
             return false;
